On the screen for applying to join a company, the name is meant to stop at 50 characters and the remark at 200, but the user is told so only when the text is exactly that long. Pasting something longer gives no warning, and the over-long text is submitted anyway.

Please show on the field itself that its text is too long, with the current length next to the limit, for as long as that is the case. Submitting over-long text should be refused, and the user taken to the field to shorten. The existing notice at exactly the limit should stay, and text within the limits should submit as before.

The two text listeners in `initViews` are the only places where the limits of 50 and 200 appear. The name listener compares `name.length==50` and the remark listener compares `remark.length==200`. Both show a message through `b_2.d` when the comparison holds. Because the test is equality, it describes one single length and says nothing about any length above it.

That works for someone who types one character at a time, since the text has to pass through the exact limit. It fails for a paste, for an autocomplete suggestion, or for anyone who dismisses the message and keeps typing. The comment beside the name check already admits that later edits above 50 trigger nothing.

Nothing downstream in this code catches the over-long text either. The Send button depends only on `TextUtils.isEmpty(name)`, and `submit` opens the loading dialog and passes `name`, `invitationId` and `remark` to `presenter.applyToJoin` without looking at their lengths. What the server does with such text still has to be checked, but at best the user learns about the limit after a round trip.

Take a paste of 80 characters into an empty name field. Under the present lines `name.length` is 80, the comparison with 50 is false, no message appears, Send is enabled, and a tap submits all 80 characters. With the new lines the field gets an error that ends in "(80/50)". A tap on Send then moves focus to the name field, repeats that message, and returns before the loading dialog opens.

The first alternative is to change `==` to `>=` in both listeners. That would show the message on every keystroke above the limit, which is noisy, and it would still let the text be submitted. A lasting state such as "this field is too long" belongs on the field, so I use the `error` property that every `TextView` has. It needs no new layout element, so the change stays within this class.

The second alternative is an `InputFilter` that cuts the text at the limit. I avoid it because a paste would silently lose its end, and the user might submit half a sentence without noticing. A filter also sees the raw text, whereas the remark is measured after `trim()`, so trailing spaces would use up characters that are never sent. Showing the excess lets the user decide what to shorten.

The third alternative is to disable Send while either field is too long. A disabled button gives no reason, and if the remark is the problem while the user is looking at the name, the cause is easy to miss. So I keep the enabling rule exactly as it is, a non-empty name, and let `submit` refuse. The tap then leads the user to the field that needs work.

Both fields need the same feedback, and the present listeners are already near copies of each other. Adding the error handling twice would make the copies longer and easier to let drift apart. I therefore use one inner class, `LimitedInputWatcher`, which takes the field, its limit and a function that stores the text. That function returns the length to be judged, which keeps the one real difference between the fields at the call site: the name is stored untrimmed and the remark trimmed.

The message text can come from the string that is already used, `R.string.input_max200`, where the literal "number" is replaced by the limit. `limitMessage` does that for any limit. For the over-long case I append the count as `(length/limit)`, which is only digits and punctuation and so needs no translation. The limits become `NAME_MAX_LENGTH` and `REMARK_MAX_LENGTH`, because each is now needed both when the listener is set up and in `submit`.

The error has to be assigned on every text change, not only when the limit is crossed. The platform clears a field's error when an edit changes the text and nothing sets the error again during that edit. Reassigning it each time also keeps the count current, so going from 80 to 79 characters shows 79. Once the length is back at the limit or below it, `showLengthError` assigns null and the mark disappears.

The boundary stays where the present messages put it: exactly 50 or exactly 200 is allowed. At that length the existing notice still appears, no error is set, and `rejectTooLong` returns false because it tests `length <= limit`. A remark of 200 characters followed by three spaces trims to 200, so it shows the notice as it does today and is accepted. A remark that trims to 205 shows "(205/200)" and is refused.

If both fields are too long, `submit` checks the name first and stops there, so the user gets one message and one focus change per tap. The remark still carries its own error from when it was entered. Once the name is fixed, the next tap moves to the remark. The check runs before `PortalLoadingDialog` is shown, which matters because that dialog is dismissed only in the presenter's callbacks, and a refused submission never reaches the presenter.

The company information screen launches this one with the ids, the tenant name and the logo, and none of that changes. I do not know whether the layout also sets a maximum length on these inputs. If it does, over-long text never reaches the listeners and the new branch simply stays idle, so that is worth checking but does not affect correctness. A name made only of spaces still enables Send, because that is a separate question from length.

A test should set 51 characters in the name field, assert that its error contains "51/50", click Send, and verify that no loading dialog appears and the name field asks for focus. It should then shorten the name to 50 and assert that the error is null and the submission goes through. For the remark, 200 characters plus trailing spaces should be accepted and 201 non-space characters refused. A last case with both fields too long should pin that the name is reported first.

@@ -1,6 +1,7 @@
 /*
  * Screen for applying to join a tenant. It reads the invitation and tenant details from the
- * launching intent, shows the tenant name and logo, and collects a name and a remark. Submitting
+ * launching intent, shows the tenant name and logo, and collects a name and a remark. An input
+ * over its length limit is marked as too long and is not sent. Submitting inputs within the limits
  * shows a loading dialog and hands the inputs to the presenter, which calls back onApplySuccess or
  * onApplyError on the main thread. Success returns RESULT_OK to the caller and closes the screen,
  * while an error dismisses the dialog and passes the message to b_2.d. The presenter is attached
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.cysator.riverchief.framework.data.BusEvent
 import com.cysator.riverchief.framework.util.download.GlideImageLoader
@@ -44,7 +46,7 @@
     }
     /**
      * These defaults apply when the intent lacks an extra. name and remark follow the input fields
-     * as the user types.
+     * as the user types, so either can be over its limit until submit checks it.
      */
     private var invitationId="0"
     private var name=""
@@ -95,50 +97,24 @@
             R.mipmap.moren_company
         )
 
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        binding.nameInput.addTextChangedListener(
+            LimitedInputWatcher(binding.nameInput, NAME_MAX_LENGTH) { text ->
+                // The name is not trimmed.
+                name = text
+                // Sending is enabled only for a non-empty name, and a name made only of spaces
+                // still counts as non-empty. A name that is too long is refused in submit.
+                binding.applyJoinCompanySend.isEnabled = !TextUtils.isEmpty(name)
+                name.length
             }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                name = s.toString()
-                // Fires only when the length is exactly 50, such as on typing the 50th character,
-                // and not for later edits that leave it above 50. The name is not trimmed.
-                if(name.length==50){
-                    // The literal text "number" in the string resource is replaced by the limit.
-                    val message=getString(R.string.input_max200).replace("number","50")
-                    b_2.d(this@ApplyJoinCompanyActivity, message)
-                }
-                // Sending is enabled only for a non-empty name, and a name made only of spaces
-                // still counts as non-empty.
-                binding.applyJoinCompanySend.isEnabled = !TextUtils.isEmpty(name)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        binding.remarkInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        )
+        binding.remarkInput.addTextChangedListener(
+            LimitedInputWatcher(binding.remarkInput, REMARK_MAX_LENGTH) { text ->
                 // Trimmed before the length check, so "ab  " counts as 2 characters and is sent as
                 // "ab".
-                remark = s.toString().trim()
-                if(remark.length==200){
-                    val message=getString(R.string.input_max200).replace("number","200")
-                    b_2.d(this@ApplyJoinCompanyActivity, message)
-                }
+                remark = text.trim()
+                remark.length
             }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        )
 
         binding.cancelButton.setOnClickListener { finish() }
         binding.applyJoinCompanySend.setOnClickListener {
@@ -150,7 +126,38 @@
 
     }
 
+    private fun limitMessage(limit: Int): String {
+        // The literal text "number" in the string resource is replaced by the limit.
+        return getString(R.string.input_max200).replace("number", limit.toString())
+    }
+
+    private fun tooLongMessage(length: Int, limit: Int): String {
+        return "${limitMessage(limit)} ($length/$limit)"
+    }
+
+    /**
+     * Marks the field while its text is over the limit and clears the mark otherwise.
+     */
+    private fun showLengthError(input: TextView, length: Int, limit: Int) {
+        input.error = if (length > limit) tooLongMessage(length, limit) else null
+    }
+
+    /**
+     * Returns false if the length is within the limit. Otherwise moves the focus to the field,
+     * tells the user how long the text is and returns true.
+     */
+    private fun rejectTooLong(input: TextView, length: Int, limit: Int): Boolean {
+        if (length <= limit) return false
+        input.requestFocus()
+        showLengthError(input, length, limit)
+        b_2.d(this, tooLongMessage(length, limit))
+        return true
+    }
+
     private fun submit() {
+        // Checked before the dialog is shown, because only the presenter callbacks dismiss it.
+        if (rejectTooLong(binding.nameInput, name.length, NAME_MAX_LENGTH)) return
+        if (rejectTooLong(binding.remarkInput, remark.length, REMARK_MAX_LENGTH)) return
         // Dismissed again in onApplySuccess or onApplyError.
         PortalLoadingDialog.getInstance().showLoading(this)
         presenter.applyToJoin(name,invitationId,remark)
@@ -190,7 +197,43 @@
     override fun useEventBus(): Boolean {
         return false
     }
+
+    /**
+     * Gives the length feedback for one input field. storeInput receives the new text, keeps it in
+     * the form in which it is sent, and returns the length of that form.
+     */
+    private inner class LimitedInputWatcher(
+        private val input: TextView,
+        private val limit: Int,
+        private val storeInput: (String) -> Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val length = storeInput(s?.toString() ?: "")
+            // Fires only when the length is exactly the limit. Anything longer is marked on the
+            // field instead.
+            if (length == limit) {
+                b_2.d(this@ApplyJoinCompanyActivity, limitMessage(limit))
+            }
+            // Set again on every change, since an edit clears an error that is not renewed.
+            showLengthError(input, length, limit)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+
     companion object {
+        /**
+         * Longest name and remark that can be submitted. The remark is measured after trimming.
+         */
+        private const val NAME_MAX_LENGTH = 50
+        private const val REMARK_MAX_LENGTH = 200
+
         /**
          * Packs the arguments as the intent extras that initViews reads back, then starts the
          * screen for a result.
